The level-one category request asks the server for a number of entries through its limit parameter, which defaults to 6. It then hands over whatever lists come back. If a reply carries more categories or product groups than were asked for, the views render all of them. Callers have no way to hold the request to its own limit.

I want an opt-in switch on this request that caps both returned lists at the limit on the client side. Callers should also be able to tell whether anything was cut. The default must stay as it is today: nothing trimmed.

Today the request sends two parameters, limit and isRecom, and both are seeded in the constructor through their setters. parseResponse reads code and msg. Only when code is 1000 does it let Gson build a FirstCategoryPageData from the data member. That object holds categoryList and categoryProductList, and each list stays exactly as long as the server made it. The limit value is kept in a field and sent as a request parameter, and is never consulted again once the reply arrives.

That gap is the cause. The client states how many entries it wants, but it trusts the server completely to respect that. The category content view and the text search view probably lay the lists out in a fixed space, and the text search view passes categoryList straight to its category view. An oversized reply flows through unchanged. A client-side cap belongs in this request rather than in each view, because the request is the one place that knows the limit it asked for.

I keep the cap opt-in, with capToLimit false by default. The uses must keep getting what they get today, and some caller may be happy to show every entry the server sends. Trimming silently for everyone would change visible results without anyone asking for it. When the switch is off, parseResponse must behave byte for byte as now.

The code suggests another route: cut the lists inside the views that consume them. That spreads the same logic across at least two views, and each would need to know the limit the request used. Doing it in parseResponse keeps the cap next to the limit field. It also means getmFistCategoryPageDataInfo already returns the capped data, so the uses need no changes at all.

I also considered whether the cap should touch the request itself. It should not. Like setCode and setMsg, the new setter changes only local state and calls no updateParams. That keeps the parameters sent to the server exactly as they are, and the protocol is untouched. I say this in the javadoc of the new accessors, so the existing note about setLimit and setRecom registering parameters stays accurate.

I apply the cap to both lists. The product list is labelled as the level-one category product list, so it is probably grouped per category and runs in step with categoryList. Capping only one of them could leave products for categories that are no longer displayed. Each list is checked on its own, and a list already within the limit is left as the same object. A trimmed list is rebuilt as a new ArrayList from subList(0, limit). That keeps the field's declared ArrayList type and avoids handing out a view that is backed by the longer list.

Next I need a rule for a limit of zero or below. setLimit accepts any int, and a limit of 0 cannot sensibly mean "show nothing" for a switch whose purpose is to guard against too much. So applyLimit returns early when limit is zero or below. A null list, which the inner class comment already allows when the member is missing, is also skipped. A null page data object is skipped as well, which can probably happen if Gson gets an empty string for a missing data member.

Callers also need to know whether the cap actually removed anything. For example, they may want to offer a "more" entry. A truncated flag answers that. I reset it to false right after a successful Gson parse and set it to true only when a list is really shortened. On any other code the page data from before is kept, as the existing comment says. The flag is kept along with it, so both still describe the same data. I extend that comment to say so.

Here is a concrete case. The limit is the default 6 and the server answers code 1000 with eight categories and eight product groups. Under the present lines, and also with the new switch left off, categoryList.size() is 8 and every entry reaches the view. With the switch on, both lists come back with six entries, namely the first six in server order, and isTruncated() returns true.

A second case: the limit is set to 10 and the server sends four categories. With the switch on, neither list exceeds 10, so both are returned as the same objects Gson built, and truncated stays false. If the limit were 0, nothing would be cut whatever the reply size.

The comments need updating too. The header gets a sentence about the optional client-side cap and its default. The inner class comment gets a line saying the lists may be shortened when capping is on. I then put the new accessors beside isRecom and setRecom, and the flag getter and helper at the end of the class.

A test should pin down four things. With the default settings, a reply with more entries than the limit keeps its full length and truncated stays false. With capping on, both lists come back cut to the limit, order is preserved, and truncated is true. A limit of zero or below leaves the lists alone. A non-1000 reply after a trimmed success keeps both the old data and truncated as true. One last check confirms that toggling the switch sends no extra request parameter.

@@ -3,6 +3,8 @@
  * constructor seeds the limit and isRecom parameters through their setters, and callers may
  * overwrite them before sending. parseResponse builds FirstCategoryPageData only when the reply
  * code is 1000, and code, msg and the page data are private, reached through getters.
+ * Callers may also ask for both returned lists to be cut to limit on the client side, for replies
+ * that carry more entries than were requested; this is off by default and sends nothing extra.
  */
 package com.melrovex.lingshijia.function.request;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Gson fills both lists by field name from the data member; either one stays null if its
-	 * member is missing.
+	 * member is missing. With capping switched on, a successful reply has each list shortened to
+	 * at most limit entries, keeping the server's order.
 	 */
 	public static class FirstCategoryPageData
 	{
@@ -45,6 +48,8 @@
 	
 	private boolean isRecom = false;// 是否推荐
 	private int limit = 0;// 限制个数
+	private boolean capToLimit = false;// 是否在本地按limit截断返回列表
+	private boolean truncated = false;// 上次成功解析时是否截断过列表
 
 	public FirstCategoryRequest(NetworkCallback callback) {
 		setUrl("http://cmsproxy.shop.example/getCate1ListAndProducts.do");
@@ -66,11 +71,15 @@
 			code = JsonUtils.optInt(jsonObj, "code");
 			msg = JsonUtils.optString(jsonObj, "msg");
 			
-			// Any other code keeps the page data from before, which is null on a first call, while
-			// msg still holds the text from the server.
+			// Any other code keeps the page data from before, which is null on a first call, and the
+			// truncated flag that goes with it, while msg still holds the text from the server.
 			if (code == 1000) {//result success
 				Gson gson = new Gson();
 				mFistCategoryPageDataInfo = (FirstCategoryPageData) gson.fromJson(JsonUtils.optString(jsonObj, "data"), FirstCategoryPageData.class);
+				truncated = false;
+				if (capToLimit && mFistCategoryPageDataInfo != null) {
+					applyLimit(mFistCategoryPageDataInfo);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -101,6 +110,15 @@
 		this.msg = msg;
 	}
 	
+	/**
+	 * When on, a successful reply has categoryList and categoryProductList cut to at most limit
+	 * entries each. Like setCode it changes only local state and sends no request parameter.
+	 */
+	public boolean isCapToLimit() { return capToLimit; }
+	public void setCapToLimit(boolean capToLimit) {
+		this.capToLimit = capToLimit;
+	}
+	
 	public boolean isRecom() { return isRecom; }
 	public void setRecom(boolean isRecom) {
 		this.isRecom = isRecom;
@@ -111,4 +129,27 @@
 		this.limit = limit;
 		updateParams("limit", "" + limit);
 	}
+	
+	/**
+	 * True when the last successful reply had at least one list shortened by the cap.
+	 */
+	public boolean isTruncated() { return truncated; }
+	
+	/**
+	 * Cuts both lists of the page data down to limit entries. A limit of zero or below means no
+	 * limit, and a list that is null or already short enough is left as it is.
+	 */
+	private void applyLimit(FirstCategoryPageData data) {
+		if (limit <= 0)
+			return;
+		
+		if (data.categoryList != null && data.categoryList.size() > limit) {
+			data.categoryList = new ArrayList<FirstCategoryItemInfo>(data.categoryList.subList(0, limit));
+			truncated = true;
+		}
+		if (data.categoryProductList != null && data.categoryProductList.size() > limit) {
+			data.categoryProductList = new ArrayList<FirstCategoryProductListItemViewInfoImpl>(data.categoryProductList.subList(0, limit));
+			truncated = true;
+		}
+	}
 }
